The hourly temperature graph fails quietly in several ways, and nothing useful reaches logcat. When the second value series cannot be parsed or is too short, the dashed line vanishes and only a bare stack trace goes to standard error, with no hint which entry broke. A point count larger than the data is cut down silently. A flat temperature range, a zero point spacing or a view too short for the top margin produce odd colours or misplaced points with no warning. The drawing should log these situations under the view's existing log tag, with the values needed to explain them. What is drawn must not change.

The view draws only from state handed over in setData and computed in onDraw, so when the graph looks wrong, logcat is the only place to find out why. Right now the view writes almost nothing there. The one real log call, in _drawHourTemp, uses the tag "kimi" and records only e.getMessage(), so the stack trace is lost. Everything else either recovers silently or fails later with nothing said about the cause.

The clearest gap is loadFeelsLikeTemps. It parses weatherData.rainTexts inside a try block and ends with catch(Exception e) { e.printStackTrace(); }. A non-numeric entry or a list shorter than pointCount stops the loop early. onDraw then sees feelsLikeTemps.size() < pointCount and drops both the dashed series and its effect on the shared scale. The header comment describes this as intended, but from outside you only see that the dashed line is missing. The stack trace goes to standard error under a generic tag and carries no index, no list size and no sign that a whole series was dropped.

I want that warning to say where the loop stopped and why. To do that I move the loop counter outside the try, so the catch still knows the index. I also move feelsLikeTemps.clear() ahead of the try; clear cannot throw, so nothing changes. A small helper builds the description without throwing. It handles a missing weatherData and a null rainTexts, says "only N entries" when the index is past the end, and otherwise quotes the raw entry. Take rainTexts of "21", "-", "19" and so on with pointCount 8. Today feelsLikeTemps ends as [21] and a NumberFormatException trace goes to stderr. With the change the warning reads "feels-like value 1 of 8 unusable (entry "-" of 8), dashed series skipped", and the exception is attached. With only five entries and pointCount 8, it reports value 5 of 8 and "rainTexts has only 5 entries". The loop still stops at the same place and feelsLikeTemps holds the same values, so onDraw's decision stays the same.

I considered catching per entry and skipping bad values. That would change which values reach feelsLikeTemps, and the size check in onDraw depends on that. This change only adds diagnostics, so the all-or-nothing behaviour stays and I only describe it.

setData is the second place. It copies hourTempValues, pointCount, displayMode and the three MainActivity.dpSizes entries and calls invalidate. A debug line there with the point count, the size of temps, the mode and the three pixel sizes gives the context for every later message. Some inputs are known to break onDraw later, and for those I add warnings. If hourTempValues is null, temps.isEmpty() in onDraw throws. If pointCount is below 1, onDraw either calls Collections.max on an empty feelsLikeTemps in display mode 1, allocates a negative int array, or calls xCoords.get(0) on an empty list. If pointSpacing is exactly zero, every x collapses to 0, and computeCurveY divides (x2-x1) by (x3-x1), both 0, so t and every curve y except the last become NaN. The debug line must not throw itself, so it prints "null" instead of calling size on a null list.

At the top of onDraw, two silent branches get a message each. The empty-temps early return logs at debug level. onDraw runs only when the system asks for a draw, so this will not flood the log. Lowering pointCount logs a warning with both numbers. The lowered value stays in the field, so this fires once per setData and not on every redraw. With pointCount 24 and 12 temperatures, the first draw warns "pointCount 24 exceeds 12 temperatures, lowered" and later draws stay quiet because pointCount is now 12. The if/else shape and the assignment stay as they are. Only braces and the log calls are new.

The flat range is subtler. tempGap is clamped with Math.max(maxTemp - minTemp, 1), so the y positions are safe. colorFor, however, divides by (float)(maxTemp - minTemp) unclamped. When every temperature is 20°, the fraction is 0/0.0f, which is NaN, and the evaluator gets NaN for every point. I do not change colorFor. Colour behaviour is outside this change, and the evaluator lives elsewhere, so I do not know how it treats NaN. I log once per draw, next to the tempGap line, that the range is flat and the colours come from a 0/0 fraction. Logging inside colorFor would repeat the message per point. The check sits after the displayMode 1 widening, so a flat main series with a varying second series is correctly not reported.

Next to it I check lh, which is h - topOffset - 10f. If the view is no taller than topOffset plus 10 pixels, lh is zero or negative and the highest point sits at topOffset while lower ones go up from it. With h 40 and topOffset 40, lh is -10. That usually means the layout gave the view too little height or dpSizes[1] is off. Either way a warning with h, topOffset and lh saves guessing.

For consistency I add one private constant for the tag and keep its value "kimi". Anyone filtering logcat today keeps seeing the old messages, and the new ones appear next to them. Each message starts with "DrawLineView" so the view can be told apart from other users of that tag. The _drawHourTemp catch keeps its Korean text, now at error level with the exception attached. Catching a failed drawPath is a real fault, and debug level hides it.

I leave out a check on the typeface asset and a guard that returns early on pointCount below 1. Both would change what happens when things go wrong, which is outside a diagnostics change. Warning in setData about the bad count is enough to explain the crash that follows. I also add nothing per point in the drawing loops, because onDraw can run often and per-point logging costs more than it tells.

Callers stay as they are. WeatherFragment still calls setData with the same arguments, and the test still reads temps and calls setData(flat, 8, 0) on a bare instance. That call now logs the debug line and, on draw, the flat-range message. No field is renamed, and the temps field stays reachable from the test. The loadFeelsLikeTemps doc comment gains a sentence about the warning, because it now does more than fall short quietly.

A test should pin the new messages and show the drawing is unchanged. Under Robolectric, the log shadow can capture output. One test should set rainTexts with a non-numeric second entry and check for a warning that names index 1 and quotes the raw text, and that feelsLikeTemps still holds exactly one value. Another should pass a pointCount above the temperature count, draw twice, and check for exactly one lowering warning, with pointCount afterwards equal to the list size. The flat case from the existing test can also assert the flat-range message.

@@ -28,6 +28,9 @@
 import app.weather.TemperatureColorEvaluator;
 
 public class DrawLineView extends View {
+    /** Log tag shared by every message from this view. */
+    private static final String LOG_TAG = "kimi";
+
     Paint fillPaint = new Paint();
     Paint linePaint = new Paint();
     Paint dotPaint = new Paint();
@@ -68,21 +71,35 @@
 
     private void _drawHourTemp(Canvas canvas) {
         try { canvas.drawPath(linePath, linePaint); }
-        catch(Exception e) { Log.d("kimi","DrawLineView의 drawPath 메소드 에러!! >> "+e.getMessage()); }
+        catch(Exception e) { Log.e(LOG_TAG,"DrawLineView의 drawPath 메소드 에러!! >> "+e.getMessage(), e); }
     }
     /**
      * Parses the first pointCount entries of weatherData.rainTexts as integers. A parse failure or
      * a short list stops the loop with fewer than pointCount values, and onDraw then skips the
-     * dashed series and its range.
+     * dashed series and its range. The failure is logged as a warning with the index it stopped
+     * at, the raw entry there and the list size.
      */
     private void loadFeelsLikeTemps(){
+        feelsLikeTemps.clear();
+        int i = 0;
         try {
-            feelsLikeTemps.clear();
-            for (int i = 0; i < pointCount; i++) {
+            for (; i < pointCount; i++) {
                 int value = Integer.parseInt(weatherData.rainTexts.get(i));
                 feelsLikeTemps.add(value);
             }
-        } catch(Exception e) { e.printStackTrace(); }
+        } catch(Exception e) {
+            Log.w(LOG_TAG, "DrawLineView: feels-like value " + i + " of " + pointCount
+                    + " unusable (" + describeRainText(i) + "), dashed series skipped", e);
+        }
+    }
+
+    /** Describes rainTexts at index for a log line without throwing. */
+    private String describeRainText(int index) {
+        if (weatherData == null) return "no weather data";
+        if (weatherData.rainTexts == null) return "rainTexts is null";
+        int size = weatherData.rainTexts.size();
+        if (index >= size) return "rainTexts has only " + size + " entries";
+        return "entry \"" + weatherData.rainTexts.get(index) + "\" of " + size;
     }
     public synchronized void setData(WeatherFetchTask.CurrentWeather weather_data, int pointCount, int displayMode) {
         this.temps = weather_data.hourTempValues;
@@ -96,14 +113,36 @@
         this.displayMode = displayMode;
         this.weatherData = weather_data;
 
+        Log.d(LOG_TAG, "DrawLineView.setData: pointCount=" + pointCount
+                + ", temps=" + (temps == null ? "null" : String.valueOf(temps.size()))
+                + ", displayMode=" + displayMode
+                + ", pointSpacing=" + pointSpacing + ", topOffset=" + topOffset + ", textSize=" + textSize);
+        if (temps == null) {
+            Log.w(LOG_TAG, "DrawLineView.setData: hourTempValues is null, onDraw will fail");
+        }
+        if (pointCount < 1) {
+            Log.w(LOG_TAG, "DrawLineView.setData: pointCount " + pointCount
+                    + " leaves no point to draw, onDraw will fail");
+        }
+        if (pointSpacing == 0f) {
+            Log.w(LOG_TAG, "DrawLineView.setData: pointSpacing is 0, every x collapses"
+                    + " and the curve y values become NaN");
+        }
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(temps.isEmpty()) return;
+        if(temps.isEmpty()) {
+            Log.d(LOG_TAG, "DrawLineView.onDraw: no temperatures yet, nothing drawn");
+            return;
+        }
         else{
-            if(pointCount > temps.size()) pointCount = temps.size();
+            if(pointCount > temps.size()) {
+                Log.w(LOG_TAG, "DrawLineView.onDraw: pointCount " + pointCount
+                        + " exceeds " + temps.size() + " temperatures, lowered");
+                pointCount = temps.size();
+            }
         }
 
         Typeface typeFace = Typeface.createFromAsset(getResources().getAssets(), "Roboto-Thin.ttf");
@@ -147,9 +186,17 @@
         // A flat range (every temperature equal) counts as one degree, so its points sit at
         // topOffset.
         int tempGap = Math.max(maxTemp - minTemp, 1);
+        if (maxTemp == minTemp) {
+            Log.d(LOG_TAG, "DrawLineView.onDraw: flat range at " + maxTemp
+                    + "°, point colors come from a 0/0 fraction");
+        }
 
         // The drawable height runs from the top margin down to 10 px above the bottom.
         float lh = h - topOffset - 10f;
+        if (lh <= 0f) {
+            Log.w(LOG_TAG, "DrawLineView.onDraw: height " + h + " leaves no room below topOffset "
+                    + topOffset + " (lh=" + lh + ")");
+        }
 
         int[] pointColors = new int[pointCount];
         int[] gradColors = colorEvaluator.gradientColors(maxTemp, minTemp);
